The two album bottom sheets, the swipe one and the "more options" one, decide what a tap does by comparing the tapped entry's visible text with translated strings. The wording is therefore part of the logic: if a translation gives two entries on one sheet the same label, tapping either runs whichever check comes first, so the wrong action starts without any warning. A tap should run the action of the entry that was tapped, whatever its label says. The entries, their order, their conditions and what each one does must stay the same.

Both sheets work in the same two steps today. A list of `BottomActionSheetItem` objects is filled with `fragment.getString(...)` labels, and then an `onAlertItemClick` handler receives the tapped item and compares `item.name` with the same string resources, one `else if` after another. Nothing but the rendered text links an entry to its action.

That link is weak because the text belongs to translators, not to this class. The string resource behind each entry is known when the list is built, but it is discarded as soon as `getString` has turned it into text. The handler then tries to recover it from the text, which only works while every label on a sheet reads differently.

Take a draft album, whose sheet holds `R.string.more_info`, `R.string.delete` and `R.string.edit`. Suppose a locale renders both `more_info` and `edit` as "Details". A tap on the first entry arrives with the name "Details". The present chain tests `invite_title` first and fails, then tests `edit` and succeeds, so `gotoEditActivity` runs although the user asked for information. With the new code the same tap yields `R.string.more_info`, and `showMoreInfoDialog` runs.

The swipe sheet has the same weakness. If `increase_album_duration` and `leaderboard` had the same text, a tap on the leaderboard entry would open `SelectSubscribersActivity` with `bundle_increase_album_duration` set to true, because that comparison comes first. Afterwards the tap resolves to `R.string.leaderboard` and opens `LeaderBoardActivity` with the album id. I have no evidence that any current translation contains such a clash, so this removes a trap rather than a known fault.

The fix is to keep the resource id and let it identify the entry. Each handler collects a list of ids called `labels`, and a private helper, `openLabelSheet`, turns them into items, shows the sheet and passes the id of the tapped entry to a callback. Each handler then uses `when` on that id, the construct `onMoreOptionsClick` already uses for the album status.

I considered putting a distinct number into the first constructor argument of `BottomActionSheetItem`, which is always 0 here. The catch is that I would be guessing at its meaning. It may well be an icon resource, in which case a made-up value could draw something odd or fail to load. Leaving it at 0 means that the sheet receives items built exactly as they are today.

Another option is to store a lambda beside each label, so that an entry and its action are written together. That reads well for one-line actions, but several actions here build an intent with two extras or check connectivity first, and those bodies would swamp the conditions that decide which entries appear. Keeping the entry list short and the actions in a separate `when` preserves the present layout of both handlers.

Inside the helper, each id is paired with the item made from it. A tap is resolved by reference identity first, with `===`, because that is the only comparison that separates two items with equal text. Plain equality would not be safe: if `BottomActionSheetItem` is a data class, two items with 0 and the same name would be equal and the ambiguity would return.

Identity depends on the sheet handing back the object it was given. That is the usual way for a list adapter to report a click, but it still has to be checked in the bottom sheet code. If the sheet passes a copy instead, no reference matches, so the helper falls back to comparing names. In that case distinct labels still work as they do now, and only clashing labels remain ambiguous. If neither comparison matches, the callback is not called, just as an unmatched name falls through the present chain.

I keep the pairs separate from the `ArrayList` given to `openBottomSheet`, and I do not look up the id by position. If the sheet adds an entry of its own to that list, for instance a cancel row, or reorders it, position arithmetic could pick the wrong label. With pairs, the id always travels with its own item.

The `when` branches use `R.string` fields as conditions. Kotlin accepts arbitrary expressions there, so this holds even if the build generates resource ids that are not compile-time constants. The delete entry still needs a single branch, because the draft and rejected sheets both add `R.string.delete` and both want `deleteAlbum`.

The sheet contents do not move. The swipe sheet still starts with duration and leaderboard and adds download only under the existing status, end-date and PDF conditions. The other sheet still starts with more info, followed by delete and edit for a draft, invite and add details for a published album, or delete and resolve for a rejected one. The intent extras and the connectivity check stay as they are. `MyAlbumListingFragment` constructs this listener with itself as the only argument, and that still works.

One small timing difference follows. Labels are now read once, when the sheet opens, whereas the present handler calls `getString` again for each comparison during the tap. If the fragment has been detached by then, the old code throws at the first comparison. The new code goes straight to the selected action, which may still throw when it calls `requireActivity`. A tap on a detached fragment is not a supported case either way, so I do not add a guard. The header comment describes matching by name, so it has to change as well.

A test should pin down dispatch with clashing labels: stub two strings on one sheet to the same text, tap the second item, and expect the second action. A second case should pass a freshly built item with a unique name and expect the matching action, which covers the fallback, and a third should pass an unknown name and expect nothing. It is also worth asserting the label order for each album status, and for the swipe sheet with `canPDFDownloadUsers` at 1 and at 0, since the list construction is touched too.

@@ -2,9 +2,9 @@
  * Turns each album-row action from MyAlbumsAdapter into work on the owning MyAlbumListingFragment.
  * Simple actions call a fragment method directly, while others build an Intent with album extras
  * and start another screen. The two "more options" handlers build a bottom sheet whose entries
- * depend on the album's status and flags. A tapped entry is matched back by comparing its name
- * with the same string resources used to build the sheet. The class keeps no state of its own
- * beyond the fragment reference.
+ * depend on the album's status and flags. A tapped entry is handed back as the string resource
+ * it was built from, so entries whose labels read the same stay distinct. The class keeps no
+ * state of its own beyond the fragment reference.
  */
 package net.weltaren.stickers.features.home.albums
 
@@ -73,32 +73,30 @@
         // past its end date, and both PDF flags are 1. For example, an expired album in review
         // with both flags at 1 gives three entries, while a published album with
         // canPDFDownloadUsers 0 gives two.
-        val items: ArrayList<BottomActionSheetItem> = ArrayList()
-        items.add(BottomActionSheetItem(0, fragment.getString(R.string.increase_album_duration)))
-        items.add(BottomActionSheetItem(0, fragment.getString(R.string.leaderboard)))
+        val labels: ArrayList<Int> = ArrayList()
+        labels.add(R.string.increase_album_duration)
+        labels.add(R.string.leaderboard)
 
         if (album.albumStatus() == AlbumStatus.PUBLISHED || (isAlbumExpired(album.endDate))) {
             if (album.canPDFDownload == 1 && album.canPDFDownloadUsers == 1) {
-                items.add(BottomActionSheetItem(0, fragment.getString(R.string.download_album)))
-            }
-        }
-
-        openBottomSheet(fragment.requireActivity() as AppCompatActivity, items, object : BottomAlertItemClickListener {
-            override fun onAlertItemClick(item: BottomActionSheetItem) {
-                // Entries are matched by their visible text, so two entries sharing one label
-                // would both run the first matching branch.
-                if (item.name
-                        .equals(fragment.getString(R.string.increase_album_duration))
-                ) {
+                labels.add(R.string.download_album)
+            }
+        }
+
+        openLabelSheet(labels) { label ->
+            when (label) {
+                R.string.increase_album_duration -> {
                     val intent = Intent(fragment.requireActivity(), SelectSubscribersActivity::class.java)
                     intent.putExtra("bundle_increase_album_duration", true)
                     intent.putExtra("Album", album as Serializable?)
                     fragment.startActivity(intent)
-                } else if (item.name.equals(fragment.getString(R.string.leaderboard))) {
+                }
+                R.string.leaderboard -> {
                     val intent = Intent(fragment.requireContext(), LeaderBoardActivity::class.java)
                     intent.putExtra("album_id", album.id as Serializable?)
                     fragment.startActivity(intent)
-                } else if(item.name.equals(fragment.getString(R.string.download_album))){
+                }
+                R.string.download_album -> {
                     val mActivity=fragment.requireActivity()
                     // Connectivity is checked at tap time; storage permission and the download
                     // itself are left to the fragment.
@@ -110,7 +108,7 @@
                     }
                 }
             }
-        })
+        }
     }
     override fun onDeleteClick(album: MyAlbumData) {
         fragment.deleteAlbum(album)
@@ -168,59 +166,82 @@
         // More info is always the first entry. Draft adds delete and edit, and published adds
         // invite and add details. Rejected adds delete and resolve. In review adds nothing, so
         // that sheet offers only more info.
-        val items: ArrayList<BottomActionSheetItem> = ArrayList()
-        items.add(BottomActionSheetItem(0, fragment.getString(R.string.more_info)))
+        val labels: ArrayList<Int> = ArrayList()
+        labels.add(R.string.more_info)
 
         when (album.albumStatus()) {
             AlbumStatus.INDRAFT -> {
-                items.add(BottomActionSheetItem(0, fragment.getString(R.string.delete)))
-                items.add(BottomActionSheetItem(0, fragment.getString(R.string.edit)))
+                labels.add(R.string.delete)
+                labels.add(R.string.edit)
             }
             AlbumStatus.INREVIEW -> {
 
             }
             AlbumStatus.PUBLISHED -> {
-                items.add(BottomActionSheetItem(0, fragment.getString(R.string.invite_title)))
-                items.add(BottomActionSheetItem(0, fragment.getString(R.string.add_more_album_details)))
+                labels.add(R.string.invite_title)
+                labels.add(R.string.add_more_album_details)
             }
             AlbumStatus.REJECTED -> {
-                items.add(BottomActionSheetItem(0, fragment.getString(R.string.delete)))
-                items.add(BottomActionSheetItem(0, fragment.getString(R.string.right_navigationbar_button_resolve)))
+                labels.add(R.string.delete)
+                labels.add(R.string.right_navigationbar_button_resolve)
             }
        else ->{}
 
         }
 
-        openBottomSheet(fragment.requireActivity() as AppCompatActivity, items, object : BottomAlertItemClickListener {
-            override fun onAlertItemClick(item: BottomActionSheetItem) {
-                // The delete label is shared by the draft and rejected sheets, so one branch
-                // serves both, and either ends in fragment.deleteAlbum.
-                if (item.name.equals(fragment.getString(R.string.invite_title))) {
+        openLabelSheet(labels) { label ->
+            // The delete label is shared by the draft and rejected sheets, so one branch
+            // serves both, and either ends in fragment.deleteAlbum.
+            when (label) {
+                R.string.invite_title -> {
                     fragment.invite(album)
-                } else if (item.name.equals(fragment.getString(R.string.edit))) {
+                }
+                R.string.edit -> {
                     fragment.gotoEditActivity(album)
-                } else if (item.name
-                        .equals(fragment.getString(R.string.right_navigationbar_button_resolve))
-                ) {
+                }
+                R.string.right_navigationbar_button_resolve -> {
                     // Unlike the rejected case in onAlbumSelected, this uses startActivity, so the
                     // fragment gets no RESULT_CODE_MY_ALBUM result from this path.
                     val intent = Intent(fragment.requireActivity(), PageHandlingActivity::class.java)
                     intent.putExtra("album_status", album.status)
                     intent.putExtra("album_id", album.id as Serializable?)
                     fragment.startActivity(intent)
-                } else if (item.name.equals(fragment.getString(R.string.delete))) {
+                }
+                R.string.delete -> {
                     fragment.deleteAlbum(album)
-                } else if (item.name.equals(fragment.getString(R.string.add_more_album_details))) {
+                }
+                R.string.add_more_album_details -> {
                     // With no mode flag, SelectSubscribersActivity receives only the album, which
                     // sets this launch apart from the add-more and increase-duration launches.
                     val intent = Intent(fragment.requireActivity(), SelectSubscribersActivity::class.java)
                     intent.putExtra("Album", album as Serializable?)
                     fragment.startActivity(intent)
-                } else if (item.name.equals(fragment.getString(R.string.more_info))) {
+                }
+                R.string.more_info -> {
                     fragment.showMoreInfoDialog(album)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Shows one entry per string resource in [labels], in that order, and passes the resource id
+     * of the tapped entry to [onSelected]. A tap that matches no entry is ignored.
+     */
+    private fun openLabelSheet(labels: List<Int>, onSelected: (Int) -> Unit) {
+        val entries = labels.map { it to BottomActionSheetItem(0, fragment.getString(it)) }
+        val items: ArrayList<BottomActionSheetItem> = ArrayList(entries.map { it.second })
+
+        openBottomSheet(fragment.requireActivity() as AppCompatActivity, items, object : BottomAlertItemClickListener {
+            override fun onAlertItemClick(item: BottomActionSheetItem) {
+                // Identity separates entries whose labels read the same; the name only decides
+                // when the sheet hands back a different object from the one it was given.
+                val tapped = entries.firstOrNull { it.second === item }
+                    ?: entries.firstOrNull { it.second.name == item.name }
+                if (tapped != null) {
+                    onSelected(tapped.first)
+                }
+            }
         })
     }
 
